The last part of the graph test, where the server cannot be reached, can pass for the wrong reason. It looks for the unreachable address as plain text in the latest toast, so an address whose port merely begins with the same digit is accepted too, and so is a toast left over from earlier in the test. If no toast has been shown when the check first runs, it breaks instead of waiting. The check should succeed only for a toast that follows the failed request and names exactly the address tried, and that rule should have cases of its own.

The end of the graph test points the server setting at port 1 on the loopback address, picks another range and polls until the latest toast contains that address. The intent, as the comment there puts it, is that a request that does not reach the server says why. The condition is a bare `contains` on `ShadowToast.getTextOfLatestToast()`, and it is weaker than the intent in three ways.

The first is the port. Port 1 is a single digit at the very end of the searched text, so any longer port that begins with 1 contains it as well. Take a toast that reads "Failed to connect to /" followed by the loopback address and port 12345. The present condition returns true for it, although it names a different server. The `finally` block restores `server.url()`, and that server probably also sits on loopback with a port chosen at run time. A toast about the ordinary test server could then satisfy a check meant for the unreachable one, on some runs and not on others.

The second is the moment the toast appears. The wait reads whatever toast is latest, and nothing clears the record before the range changes. A toast shown earlier in the same test is therefore a candidate on the very first poll. The third is the opposite case: Robolectric returns null when no toast has been recorded, so a poll that comes before the failure is reported calls `contains` on null and throws. Whether that surfaces depends on how `waitFor` orders its first check, which lies in the base class and still has to be checked. The condition should be safe to ask at any time in either case.

I match the address literally and require that no digit follows it. `Pattern.quote` keeps the dots from acting as wildcards, and the negative lookahead `(?!\d)` closes the port. With port 12345 the character after the matched part is 2, so the new condition is false. With port 1 at the end of the text, or followed by a comma, it is true. Null gives false, which for a polling condition simply means not yet.

I considered `endsWith` instead, since it would also reject the longer port. It would tie the test to the address being the last thing in the message, though, and the present check does not demand that. An exact comparison of the whole text would be stricter still, but the wording probably comes from the networking library and is not what this test is about. Picking an unreachable port with more digits would make a collision less likely without removing it, and would give up a port on which practically nothing listens.

For the stale toast I call `ShadowToast.reset()` after the setting is switched and before the range selection. From then on, only toasts recorded after that point can count. This makes the null case the normal state of the first polls, so the two changes belong together: clearing the record without the null handling would make the exception more likely, not less.

The address is now needed in the server setting, in the wait and in the new cases, so I keep it in one private constant, `UNREACHABLE`, and build the setting from it. The value sent to `Retrofit2Connector.SERVER_SETTING` is the same string as before. The matching rule becomes a private static method, `namesAddress`, so that it can be tried with fixed texts. `values` and `dayLabel`, which the class comment says are shared with the bar chart test, need no change. The class comment itself should say that the toast has to name the address that was tried.

The new test should pin the rule from both sides. A message ending in the address and one that continues with punctuation must both be accepted, so that the rule does not become too tight. The longer port and the missing toast must both be refused. The longer-port case is the important one, because a return to a plain `contains` would fail there at once, while the graph test itself could go on passing unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Opens GraphViewActivity from the graph link of a lab report's first row. It checks the line
- * chart's values as the field and range spinners change, the switch to the bar chart, and the
- * toast shown when the server cannot be reached. Its package-private helpers values and dayLabel
- * are shared with BarChartActivityTest.
+ * chart's values as the field and range spinners change, the switch to the bar chart, and that
+ * the toast shown when the server cannot be reached names the very address that was tried. Its
+ * package-private helpers values and dayLabel are shared with BarChartActivityTest.
  */
 package com.valtefen.doctorexcelcare.graphview;
 
@@ -27,11 +27,17 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GraphViewActivityTest extends LabAppTest {
+
+    /** Host and port that nothing listens on, so a request sent there cannot connect. */
+    private static final String UNREACHABLE = "127.0.0.1:1";
 
     /** The values a chart holds, in x order. */
     static String values(Chart<?> chart) {
@@ -55,6 +61,23 @@
         // and "08:00" give the date 330 days back as day, three-letter month and two-digit year,
         // then a space and 08:00.
         return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("dd-MMM-yy", Locale.ENGLISH)) + " " + time;
+    }
+
+    /** Whether a toast's text names exactly this host and port; false while there is no toast. */
+    private static boolean namesAddress(String toast, String address) {
+        // A digit right after the address would make it a longer port, and so another server.
+        return toast != null && Pattern.compile(Pattern.quote(address) + "(?!\\d)").matcher(toast).find();
+    }
+
+    @Test
+    public void toastNamesAnAddressOnlyWithItsWholePort() {
+        assertTrue(namesAddress("Failed to connect to /" + UNREACHABLE, UNREACHABLE));
+        // The text may go on after the port.
+        assertTrue(namesAddress("No answer from " + UNREACHABLE + ", try again", UNREACHABLE));
+        // Port 12345 only begins like port 1.
+        assertFalse(namesAddress("Failed to connect to /" + UNREACHABLE + "2345", UNREACHABLE));
+        // No toast has been shown yet.
+        assertFalse(namesAddress(null, UNREACHABLE));
     }
 
     @Test
@@ -97,10 +120,12 @@
         assertEquals("210 182 171 168", values(bar));
 
         // a graph request that does not reach the server says why
-        System.setProperty(Retrofit2Connector.SERVER_SETTING, "http://127.0.0.1:1");
+        System.setProperty(Retrofit2Connector.SERVER_SETTING, "http://" + UNREACHABLE);
         try {
+            // Forgets earlier toasts, so only one shown from here on can end the wait.
+            ShadowToast.reset();
             range.setSelection(3);
-            waitFor(() -> ShadowToast.getTextOfLatestToast().contains("127.0.0.1:1"));
+            waitFor(() -> namesAddress(ShadowToast.getTextOfLatestToast(), UNREACHABLE));
         } finally {
             System.setProperty(Retrofit2Connector.SERVER_SETTING, server.url());
         }
